When a first-round answer is submitted and the next question appears, the light form still holds everything chosen for the previous question: character, both colours, group and period. The user can submit that carried-over answer without meaning to, and the next question starts out biased by the last one. The first question also opens on whatever character the spinner happens to list first, which is not a fixed choice. Each new first-round question, including the one on screen when the screen opens, should start from the same neutral form: character F, the first colours, and rebuilt group and period choices.

Today the first-round flow in onNextQuestion builds a LightDescriptor from the spinners, grades it, stores it in every answer and persists the session. It then calls quizSession.next() and showQuestion. Nothing touches the spinners along the way. characterSpinner, color0Spinner, color1Spinner, groupSpinner and the period spinner keep their positions, so the next question opens with the previous answer already filled in. A comment in that branch notes that no check is made for an untouched form. A user who presses next straight away therefore gets the old answer graded against the new light.

The opening state has a related problem. The characters offered are gathered into a HashSet, and its array is what the adapter receives. The comment there says the order follows hash iteration. Position 0 of characterSpinner, which is the default selection, is whichever character that iteration yields first. So the "default" character is arbitrary and can differ between builds. The renderer, by contrast, deliberately starts from the first resource of character F, so F is the natural neutral value for the form as well.

I want one routine that puts the form back to its defaults and gets called whenever a first-round question is shown. It needs to reach every spinner. color0Spinner and groupSpinner are currently locals in onCreate, so I turn them into fields next to color1Spinner. The local colorSpinner becomes the field color0Spinner, matching its resource id. I also keep the array handed to LightCharacterAdapter in a field, characterChoices. That lets the routine find where F sits in the adapter's order without relying on the hash order. I leave the ordering itself alone. Changing the HashSet would reorder the spinner for users, and that is a separate decision.

The reset looks up F in characterChoices and falls back to position 0 only if F is somehow absent. It cannot be absent, because only MO is excluded. The reset then selects F and puts both colour spinners on position 0. Calling setSelection does not fire onItemSelected synchronously, and it does not fire at all when the position is unchanged. Because of that, I cannot rely on the character listener to clean up. If the previous answer was already F with group 3, nothing would rebuild the group choices. So the routine repeats what the listener does: it sets color1Spinner's visibility from getGroupSize() > 1, calls LightDescriptor.updateGroupAdapter, selects group position 0 and calls updatePeriodAdapter last, so the period choices are computed from the reset group. When the listener does fire later, it runs the same steps on the same state, which is harmless.

There are two call sites. In onNextQuestion the reset goes right after showQuestion(displayCorrection), guarded by !displayCorrection. A correction screen must keep its own layout, and it reads the stored input from answer 0 rather than from the form. In onCreate the spinners are only wired up well after the early first-round showQuestion call, so I cannot reset there. Instead I turn the final block into an if/else. In the first round it resets the form, and otherwise it calls onNextQuestion(null) as before. That block's comment currently says the question stays on screen unanswered, so I extend it to mention the default form. setSelection before the first layout pass is fine for a Spinner.

I considered reading the selected positions when a question is shown and refusing to submit an unchanged form. That would need the period spinner's id, which this class never names. It would also block a user whose honest answer happens to be the default. Resetting removes the carry-over without adding a new rule about what counts as a valid answer.

Example one: question 1 is answered with some multi-colour character, two colours and group 3, and it is not the last question. Today question 2 shows that same character, those colours and group 3, with color1Spinner visible. With the reset, question 2 shows F, both colour spinners on their first entry, color1Spinner hidden if F's group size is 1, and group and period choices rebuilt for F.

Example two: the user submits the last first-round question. isOnLastQuestion is true, so displayCorrection is true and the correction view appears with no reset. The stored descriptor drives the correction exactly as before. Resuming a session that is past the first round still goes through onNextQuestion(null). If that leads to a non-correction question, the form is reset there too.

Grading, persistence, the stored LightInputAnswer data and isAnswerCorrect all stay untouched, so saved sessions read back the same way. The only visible difference is the starting state of the form. The class is referenced by QuizActivity only as a screen class, and a test starts it for QuizEnum.G. Neither depends on the spinner positions.

A test should start the screen in the first round and check that characterSpinner's selected item is F. It should then pick another character and group, submit, and check that the next question again shows F with group position 0. A last-question submit should show the correction with the user's label rather than a reset form.

@@ -86,7 +86,15 @@
     private AnimationDriver sketchAnimator;
 
     private Spinner characterSpinner;
+    private Spinner color0Spinner;
     private Spinner color1Spinner;
+    private Spinner groupSpinner;
+
+    /**
+     * The characters offered by characterSpinner, in the adapter's order. resetForm looks up F
+     * here, since the hash order gives no fixed default position.
+     */
+    private LightCharacterEnum[] characterChoices;
 
     protected long startTime = CommonUtils.getNanoTimeMillis();
 
@@ -204,7 +212,8 @@
             }
         }
         characterSpinner = findViewById(R.id.characterSpinner);
-        characterSpinner.setAdapter(new LightCharacterAdapter(this, characters.toArray(new LightCharacterEnum[0])));
+        characterChoices = characters.toArray(new LightCharacterEnum[0]);
+        characterSpinner.setAdapter(new LightCharacterAdapter(this, characterChoices));
         characterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -223,13 +232,13 @@
             }
         });
 
-        Spinner colorSpinner = findViewById(R.id.color0Spinner);
-        colorSpinner.setAdapter(new ColorAdapter(this));
+        color0Spinner = findViewById(R.id.color0Spinner);
+        color0Spinner.setAdapter(new ColorAdapter(this));
 
         color1Spinner = findViewById(R.id.color1Spinner);
         color1Spinner.setAdapter(new ColorAdapter(this));
 
-        Spinner groupSpinner = findViewById(R.id.groupSpinner);
+        groupSpinner = findViewById(R.id.groupSpinner);
         // The group spinner starts with the single entry "1" until updateGroupAdapter replaces its
         // choices for the selected character.
         groupSpinner.setAdapter(new GroupNumberAdapter(this, new String[]{"1"}));
@@ -251,9 +260,11 @@
         findViewById(R.id.sketchLayout).setVisibility(View.GONE);
         CommonUtils.makeStatusBarTransparent(this);
 
-        // In the first round the current question stays on screen, unanswered. Otherwise this call
-        // moves on to the first question or the next correction.
-        if (!quizSession.isInFirstRound()) {
+        // In the first round the current question stays on screen, unanswered, with the form on its
+        // defaults. Otherwise this call moves on to the first question or the next correction.
+        if (quizSession.isInFirstRound()) {
+            resetForm();
+        } else {
             onNextQuestion(null);
         }
     }
@@ -320,6 +331,11 @@
         quiz = quizSession.next();
         showQuestion(displayCorrection);
 
+        if (!displayCorrection) {
+            // A new question starts from the default form instead of the previous answer.
+            resetForm();
+        }
+
         if (displayCorrection) {
             // The verdict is regraded from the stored descriptor instead of read from the saved
             // flag, so the icon and colour follow the current isAnswerCorrect rules.
@@ -378,6 +394,29 @@
 
     private void scrollToTop() {
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the light form back to its defaults: character F, the first entry of both colour
+     * spinners, and group and period choices rebuilt for F. The character listener's work is
+     * repeated here because setSelection does not fire it when the position is unchanged.
+     */
+    private void resetForm() {
+        int characterIndex = 0;
+        for (int i = 0; i < characterChoices.length; i++) {
+            if (characterChoices[i] == LightCharacterEnum.F) {
+                characterIndex = i;
+                break;
+            }
+        }
+        characterSpinner.setSelection(characterIndex);
+        color0Spinner.setSelection(0);
+        color1Spinner.setSelection(0);
+        color1Spinner.setVisibility(characterChoices[characterIndex].getGroupSize() > 1 ? View.VISIBLE : View.GONE);
+
+        LightDescriptor.updateGroupAdapter(this, this);
+        groupSpinner.setSelection(0);
+        LightDescriptor.updatePeriodAdapter(this, this);
     }
 
     /**
